The method that turns an authenticated session and its multi-factor tokens into a v5 authentication session is longer than the work it does. It unpacks the pair, reads the clock, names every computed value once only to hand it straight to the constructor, and wraps the result in a promise, all in one body. Checking that each date lands in the right constructor position means matching two lists by eye. Please simplify it so that building the session reads as one step, separate from the promise handling. The resulting sessions, tokens, dates and resolved promise must stay exactly as they are.

The present apply does four jobs in a row. It takes value0 and value1 out of the pair, reads dateProvider.now(), computes a features map and three dates, and then calls the FonseV5AuthenticationSession constructor before wrapping the result with SCRATCHPromise.resolved. None of this is wrong, but the shape hides how little happens: there is one constructor call, and everything before it is preparation of its arguments.

The awkward part is the locals. expirationDate, refreshDate, backgroundRefreshDate and featuresAvailability are each assigned once and read once, a few lines further down, as constructor arguments. So each value is spelled twice, in a declaration and again in the argument list. The three dates all have type KompatInstant and sit next to each other, so the compiler has no objection if two of them trade places. A reader has to match the name in the argument list with its declaration, and that declaration with the getter it uses, to be sure the refresh delay ends up as the refresh date.

I want the getter to stand directly in the constructor position it feeds. With addSeconds(now, authnzSession.getExpiresInSeconds()) as the second argument and the refresh and background-refresh calls after it, one list says everything. The features lookup goes the same way. Its local is the only reason the class spells out the type Map<AuthnzSessionTvAccount, FonseFeaturesAvailability>, so the imports of Map, AuthnzSessionTvAccount and FonseFeaturesAvailability become useless once the local is gone, and they should go too.

The construction then moves into a private createSession that receives the session, the tokens and the base instant. apply is left with the pair and the promise, which is what its signature is about. I pass now in as a parameter and do not read the provider inside createSession, because the comment in the present code makes a point of reading it once so that all three dates share the same base. As a parameter, that rule is visible in the signature, and the building step has no need of the clock at all.

I considered a small helper around SCRATCHDateUtils.addSeconds, since that call appears three times. It buys nothing: the call is already a single short expression, and a wrapper would only rename it while still taking the base instant and the delay. I also considered keeping the locals and only extracting the method, but that moves the double spelling somewhere else without removing it. The remaining repetition, three parallel calls with three different getters, is real information.

Example values confirm that the results match. Take now as 12:00:00, expiresIn 3600, refreshIn 1800 and a background refresh delay of 900. The present lines put 13:00:00, 12:30:00 and 12:15:00 into the locals and pass them in that order. The new lines compute the same three instants in the same three argument positions. With a refresh delay of 0, both versions give a refresh date of 12:00:00, equal to the base instant.

One internal order does shift. Today the features lookup runs before the three additions; as the fifth argument it runs after them, because Java evaluates arguments left to right. The additions only derive new instants from now, so the lookup probably cannot tell the difference, and now is still read ahead of it in both versions. The tokens are still read last. If the tokens were null, both versions fail with a NullPointerException at the access_token() call, after the dates and the features have been worked out, and in neither case is a promise returned.

What callers rely on is untouched. AuthnzSessionOperationFactoryImpl and FonseV5AuthenticationConnector both construct this function with a date provider, the preferences and an organization, and hand it to onSuccessReturn; the constructor and the signature of apply keep their form. The organization still comes from the field, the update reason is still IGNORED, and the promise is still resolved immediately. The comments need to move with the code: the note about the shared instant and the worked example belong on createSession, while the one about no asynchronous work stays beside the return in apply.

A test should use a fixed date provider and three distinct delays, such as 3600, 1800 and 900, so that swapped arguments would show up as wrong dates. It should also check that the provider is asked for the time exactly once per call, that the access and refresh tokens are those of the MultiFactorTokens, and that the organization is the one given at construction. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -7,11 +7,9 @@
  */
 package ca.evtara.fiberemote.core.authentication;
 
-import ca.evtara.fiberemote.core.authentication.connector.impl.FonseFeaturesAvailability;
 import ca.evtara.fiberemote.core.authentication.connector.impl.v5.FonseV5AuthenticationSession;
 import ca.evtara.fiberemote.core.authentication.multifactor.MultiFactorTokens;
 import ca.evtara.fiberemote.core.fonse.ws.model.authnz.AuthnzSession;
-import ca.evtara.fiberemote.core.fonse.ws.model.authnz.AuthnzSessionTvAccount;
 import ca.evtara.fiberemote.core.preferences.ApplicationPreferences;
 import ca.evtara.fiberemote.ticore.fonse.ws.model.authnz.AuthnzOrganization;
 
@@ -21,8 +19,6 @@
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.tuples.SCRATCHPair;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
-
-import java.util.Map;
 
 public class CreateFonseV5AuthenticationSession implements SCRATCHFunction<SCRATCHPair<AuthnzSession, MultiFactorTokens>, SCRATCHPromise<FonseV5AuthenticationSession>> {
 
@@ -42,35 +38,28 @@
 
     @Override
     public SCRATCHPromise<FonseV5AuthenticationSession> apply(SCRATCHPair<AuthnzSession, MultiFactorTokens> parameters) {
-        AuthnzSession authnzSession = parameters.value0;
-        MultiFactorTokens multiFactorTokens = parameters.value1;
+        // No asynchronous work is done, so the promise is resolved immediately.
+        return SCRATCHPromise.resolved(createSession(parameters.value0, parameters.value1, dateProvider.now()));
+    }
 
-        // Read once so all three dates share the same base instant.
-        KompatInstant now = dateProvider.now();
-        Map<AuthnzSessionTvAccount, FonseFeaturesAvailability> featuresAvailability = AuthenticationUtils.getFeaturesAvailabilityPerTvAccount(authnzSession, applicationPreferences);
-
-
-        // Each delay in seconds is added to now. Example: now 12:00:00 with expiresIn 3600 and
-        // refreshIn 1800 gives expiration 13:00:00 and refresh 12:30:00.
-        KompatInstant expirationDate = SCRATCHDateUtils.addSeconds(now, authnzSession.getExpiresInSeconds());
-        KompatInstant refreshDate = SCRATCHDateUtils.addSeconds(now, authnzSession.getRefreshInSeconds());
-        KompatInstant backgroundRefreshDate = SCRATCHDateUtils.addSeconds(now, authnzSession.getBackgroundRefreshInSeconds());
-
+    /**
+     * Builds the session with all three dates relative to the same base instant. Each delay in
+     * seconds is added to now. Example: now 12:00:00 with expiresIn 3600 and refreshIn 1800 gives
+     * expiration 13:00:00 and refresh 12:30:00.
+     */
+    private FonseV5AuthenticationSession createSession(AuthnzSession authnzSession, MultiFactorTokens multiFactorTokens, KompatInstant now) {
         // The access and refresh tokens come from the multi-factor tokens, not from the authnz
         // session.
-        FonseV5AuthenticationSession authenticationSession = new FonseV5AuthenticationSession(
+        return new FonseV5AuthenticationSession(
                 authnzSession,
-                expirationDate,
-                refreshDate,
-                backgroundRefreshDate,
-                featuresAvailability,
-                organization, multiFactorTokens.access_token(),
+                SCRATCHDateUtils.addSeconds(now, authnzSession.getExpiresInSeconds()),
+                SCRATCHDateUtils.addSeconds(now, authnzSession.getRefreshInSeconds()),
+                SCRATCHDateUtils.addSeconds(now, authnzSession.getBackgroundRefreshInSeconds()),
+                AuthenticationUtils.getFeaturesAvailabilityPerTvAccount(authnzSession, applicationPreferences),
+                organization,
+                multiFactorTokens.access_token(),
                 multiFactorTokens.refresh_token(),
                 AuthenticationUpdateReason.IGNORED
         );
-
-
-        // No asynchronous work is done, so the promise is resolved immediately.
-        return SCRATCHPromise.resolved(authenticationSession);
     }
 }
